The tab bar's indicator jumps from the old tab to the new one in a single frame when the selection changes. Next to the instant text recolor this looks abrupt, and users get no visual link between the tab they left and the tab they picked. The indicator should slide smoothly from its current place to the newly selected tab, whether the change comes from a tap or from code. Callers need a way to turn the sliding off and to set its duration. Tabs must still be placed correctly after data changes and relayouts.

Right now the indicator has no position of its own. `dispatchDraw` asks for `getChildAt(currentTab)` on every frame, computes an inset of a quarter of that child's width, and draws a rect from `tab.getLeft() + inset` to `tab.getRight() - inset` along the bottom `indicatorHeight` rows. `setCurrentTab` only stores the index and calls `updateTabs`, which recolors the texts and invalidates. The very next frame therefore draws the bar under the new child. Nothing in between exists, so the switch is a hard cut.

To animate it, the indicator needs state that can hold values between two tabs. I give the view two floats, `indicatorLeft` and `indicatorRight`, plus a `indicatorVisible` flag. `dispatchDraw` then just paints whatever those hold. Working out where the bar should end up moves into one helper, `moveIndicator(boolean animate)`. That helper keeps the existing rule of a quarter-width inset on each side, so the resting bar looks exactly like it does today. Take 4 tabs in a 1000 pixel row: each is 250 wide and the integer inset is 62, so tab 0 rests at 62..188 and tab 2 at 562..688. Today, going from tab 0 to tab 2 goes from the first rect to the second in one frame.

With the new lines, that same switch starts a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over the default 250 ms. Each update interpolates both edges from where they are to the target and invalidates. When the interpolated fraction is 0.5, the bar sits at 312..438 and keeps its 126 pixel width along the way. Tabs of unequal width would make the bar stretch or shrink as it moves, but the tabs are all weight 1 here, so in practice it just glides.

I start the animation from the current `indicatorLeft`/`indicatorRight` rather than from the old tab's rect. If the user taps a third tab while the bar is still moving, I cancel the running animator and start a new one from wherever the bar is at that moment. That gives a smooth change of direction instead of a snap back to the old tab first. `cancelIndicatorAnimation` handles cancel-and-null, so there is only ever one animator alive.

The biggest catch is layout. Positions only exist after layout, and `setTabData` builds fresh `TextView`s that have zero width until the next pass. `moveIndicator` therefore treats a missing child or a child of width 0 as "not placeable yet": it hides the bar and returns. A `onLayout` override then calls `moveIndicator(false)` after `super.onLayout`, which snaps the bar into place once real bounds exist. That covers the first show, a rebuild through `setTabData`, and any size change such as rotation or a parent resize. Without the override, the stored floats would go stale as soon as the row width changed. The old per-frame computation never had that problem, so I have to handle it on purpose.

`onLayout` can also run while an animation is in flight, for example when something else in the hierarchy requests layout. If the bounds did not change (`changed` is false) and the animator is running, I leave the animation alone, because its target is still correct. If the bounds did change, the target computed at the start is wrong, so I snap to the new rect. Snapping cancels the animation, which is acceptable for a resize.

Snapping also happens whenever there is nothing sensible to animate from. That means animation is turned off, the duration is zero or less, or the bar was not visible before. The last case matters after `setTabData` or on the first layout: I don't want the bar to fly in from x = 0. Only `setCurrentTab` asks for animation. `setTabData` and `onLayout` ask for a snap.

`setCurrentTab` keeps its contract: it still neither checks the range nor calls the listener. An index with no child still leaves every text unselected and shows no indicator. The mechanism differs, though. Instead of `dispatchDraw` getting null and skipping, `moveIndicator` now gets null, cancels any animation and clears `indicatorVisible`. The doc comment needs to say "hides the indicator" and mention the sliding. Later, a valid `setCurrentTab` snaps rather than slides, because nothing was visible to slide from. I think that is the right behavior.

The click handler needs no logic change. It already calls `setCurrentTab(position)` before `listener.onTabSelect(position)`, so the animation starts and then the listener runs. If the listener switches a `ViewPager` page, both move at roughly the same time. I only extend the comment to say the indicator starts sliding before the listener runs. Reselecting the current tab never goes through `setCurrentTab`, so it never animates, as it should.

The animator must not outlive the view. In `onDetachedFromWindow` I call `moveIndicator(false)`, which cancels the animator and parks the bar on its final target. If the view is reattached, for example inside a recycled fragment page, it does not show a bar frozen halfway. Cancelling also takes the animator off the animation framework's list, so the update listener and its reference to the view are no longer kept alive by a running animation.

I considered reading the duration and an on/off switch from XML like the other `tl_` attributes. That would need new entries in the styleable, which lives in the library's resources, not here. Plain setters do the job without touching anything else: `setIndicatorAnimEnable(boolean)` and `setIndicatorAnimDuration(long)`. Turning animation off while it is running snaps immediately, so the bar never stays in between. The defaults are enabled and 250 ms, so existing screens built from XML or data binding get the sliding without any change. Their calls to `setTabData`, `setCurrentTab` and `setOnTabSelectListener` keep the same signatures and meaning.

`ValueAnimator` and `DecelerateInterpolator` are platform classes, so this adds two imports and no dependency. I pass an anonymous `AnimatorUpdateListener`, in the same style as the anonymous `OnClickListener` already in the file. The float from `getAnimatedValue()` is cast the usual way. The drawing keeps the same paint, the same bottom rows `getHeight() - indicatorHeight` to `getHeight()`, and still runs after `super.dispatchDraw`, so it is still painted over the children. The file header and the class Javadoc both describe how the indicator gets painted, and I update them so they stay accurate.

Testing should pin down a few things. After layout, the resting rect for each index must match the quarter-inset rule, for example 62..188 and 562..688 in the 1000 pixel, 4 tab case. With animation disabled, `setCurrentTab` must move the bar in one step. While an animation runs, the bar's edges must stay between start and target, and a second `setCurrentTab` must retarget from the current position. `setCurrentTab` with an index past the last child must hide the bar and leave all texts unselected. `setTabData` that shrinks from 5 tabs at index 4 to 3 tabs must reset to 0 and show the bar under the first tab after the next layout. A size change must re-snap the bar.

One subtle case: `setCurrentTab` called before the first layout. The child exists but has width 0, so the bar is hidden. `onLayout` then snaps it to the chosen tab. That matches today's result, where the first drawn frame already showed the bar under that tab.

@@ -3,10 +3,12 @@
  * index. Colors, text size and indicator height are read once from XML attributes, falling back to
  * the theme color, the app_color_66 resource, 14sp and 2dp. setTabData rebuilds the children, and
  * clicks go through setCurrentTab and then the listener. updateTabs recolors the texts and
- * invalidates, so dispatchDraw paints the indicator under the selected child.
+ * invalidates; the indicator slides to the selected child (or snaps there after layout) and
+ * dispatchDraw paints it wherever it currently is.
  */
 package com.base.tab_layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
  * 横向等分的标签栏，选中项文字变色并在底部画指示线。
  * 可在布局里设置 tl_textSelectColor、tl_textUnselectColor、tl_textsize、tl_indicator_color、
  * tl_indicator_height。
+ * 切换选中项时指示线从旧标签平滑滑到新标签，可用 setIndicatorAnimEnable 关闭，
+ * setIndicatorAnimDuration 调整时长。
  */
 public class CommonTabLayout extends LinearLayout {
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -40,6 +45,13 @@
     private final int indicatorHeight;
     private int currentTab;
     private OnTabSelectListener listener;
+    /** 指示线当前的左右边界，动画过程中逐帧更新 */
+    private float indicatorLeft;
+    private float indicatorRight;
+    private boolean indicatorVisible;
+    private boolean indicatorAnimEnable = true;
+    private long indicatorAnimDuration = 250;
+    private ValueAnimator indicatorAnimator;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -87,7 +99,8 @@
                             listener.onTabReselect(position);
                         }
                     } else {
-                        // The new tab is colored before the listener runs.
+                        // The new tab is colored and the indicator starts sliding before the
+                        // listener runs.
                         setCurrentTab(position);
                         if (listener != null) {
                             listener.onTabSelect(position);
@@ -105,19 +118,41 @@
             currentTab = 0;
         }
         updateTabs();
+        // The new children have no size yet, so the indicator stays hidden until onLayout places
+        // it.
+        moveIndicator(false);
     }
 
     /**
      * Neither checks the range nor calls the listener. An index without a child leaves every text
-     * unselected and draws no indicator, because getChildAt then returns null.
+     * unselected and hides the indicator, because getChildAt then returns null. When the
+     * indicator is already showing, it slides from its current place to the new tab.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         updateTabs();
+        moveIndicator(true);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 切换标签时指示线是否滑动，关闭后直接跳到新标签
+     */
+    public void setIndicatorAnimEnable(boolean enable) {
+        this.indicatorAnimEnable = enable;
+        if (!enable) {
+            moveIndicator(false);
+        }
+    }
+
+    /**
+     * 指示线滑动时长（毫秒），小于等于 0 时不做动画
+     */
+    public void setIndicatorAnimDuration(long duration) {
+        this.indicatorAnimDuration = duration;
     }
 
     private void updateTabs() {
@@ -133,14 +168,75 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the indicator is painted over them.
         super.dispatchDraw(canvas);
+        if (indicatorVisible) {
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight,
+                    indicatorRight, getHeight(), indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A running slide keeps its target unless the bounds changed underneath it.
+        if (changed || indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+            moveIndicator(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Park the indicator on its target so a reattached view does not show it halfway.
+        moveIndicator(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the indicator under the current tab, sliding from its present place when asked to and
+     * when it is already showing; otherwise it snaps there.
+     */
+    private void moveIndicator(boolean animate) {
+        cancelIndicatorAnimation();
         View tab = getChildAt(currentTab);
-        if (tab != null) {
-            // 指示线宽度取标签宽度的一半，居中
-            int inset = tab.getWidth() / 4;
-            // A 240 pixel tab gives an inset of 60, so the line spans 120 pixels along the bottom
-            // indicatorHeight rows.
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - indicatorHeight,
-                    tab.getRight() - inset, getHeight(), indicatorPaint);
+        if (tab == null || tab.getWidth() == 0) {
+            // No child at this index, or not laid out yet; onLayout places it later.
+            indicatorVisible = false;
+            invalidate();
+            return;
+        }
+        // 指示线宽度取标签宽度的一半，居中
+        int inset = tab.getWidth() / 4;
+        // A 240 pixel tab gives an inset of 60, so the line spans 120 pixels along the bottom
+        // indicatorHeight rows.
+        final float targetLeft = tab.getLeft() + inset;
+        final float targetRight = tab.getRight() - inset;
+        if (!animate || !indicatorAnimEnable || !indicatorVisible || indicatorAnimDuration <= 0) {
+            indicatorLeft = targetLeft;
+            indicatorRight = targetRight;
+            indicatorVisible = true;
+            invalidate();
+            return;
+        }
+        final float startLeft = indicatorLeft;
+        final float startRight = indicatorRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorAnimDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                indicatorLeft = startLeft + (targetLeft - startLeft) * fraction;
+                indicatorRight = startRight + (targetRight - startRight) * fraction;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
         }
     }
 }
